Bordered backgrounds can only be requested with string colours and four separate corner radii. A screen that wants a border around an evenly rounded background must repeat the same radius four times. A screen that already holds packed int colours, for example from resources or Color constants, cannot draw a border at all. It has to convert its colours to strings or give up the border.

Bordered backgrounds should be available with a single uniform corner radius, and with int colours as well as string colours. The border-before-background argument order used today should be kept.

The helper offers a family of applyBackgroundColour overloads. Most of them end by handing a drawable from the DrawableFactory to the private applyBackgroundDrawable. There are two kinds. The uniform-radius overloads call drawableFactory.create(colour, cornerRadius). The per-corner overloads call the six-argument create(background, border, topRight, topLeft, bottomRight, bottomLeft). Only one overload ever passes a real border colour: the one taking String borderColor, String backgroundColor and four corner radii. Its two strings go through Color.parseColor, and the javadoc notes that the order is swapped for the factory. The other per-corner overloads pass null for the border.

That leaves two holes, and both follow from the set of signatures that exist today. There is no bordered overload with a single radius, so a call like applyBackgroundColour(view, "#FF0000", "#FFFFFF", 8) does not compile. The caller has to write applyBackgroundColour(view, "#FF0000", "#FFFFFF", 8, 8, 8, 8). There is also no bordered overload for int colours. The int family stops at the borderless per-corner variant, so a caller holding Color.RED and Color.WHITE cannot get a border without converting its ints into strings first. The class header says it applies backgrounds "with optional rounded corners and borders". In practice only one of the four colour and radius combinations supports a border.

I want three new public overloads. The first takes String border, String background and one radius. The second takes int border, int background and one radius. The third takes int border, int background and four per-corner radii. Together with the existing string per-corner one, every combination is covered. All of them keep the convention the existing javadoc describes: border first, background second, swapped when passed to the factory. Mixing the order between the string and int families would be a trap for callers.

For the uniform-radius bordered variants, I considered calling the factory directly. It only has a two-argument create(colour, radius) with no border, which the uniform overloads use today. So the border has to go through the six-argument create anyway. Rather than repeat the factory call, the uniform overloads delegate to their per-corner bordered siblings, passing the radius four times. That keeps a single place per colour form where borders reach the factory. Because the per-corner overloads route through applyBackgroundDrawable, the transparent-background-then-setBackground sequence is inherited unchanged.

The int per-corner bordered overload calls drawableFactory.create(backgroundColor, borderColor, topRight, topLeft, bottomRight, bottomLeft) directly. The existing code passes null in the border position, and also passes the int result of Color.parseColor there. So that parameter is probably a boxed Integer, and an int argument autoboxes into it just as the parsed string already does. No new import is needed: the new code uses only Color and View, which are already imported, and the factory.

Overload resolution needs some care because these methods share a name and mostly int parameters. The int uniform bordered overload has the shape (View, int, int, int). The existing int uniform overload is (View, int, int), so arity separates them. The new int per-corner bordered overload is (View, int, int, int, int, int, int), seven arguments. The borderless int per-corner one has six. The string variants differ by parameter type from every int variant. Inside the int uniform overload, the delegating call passes six ints after the view, so it resolves to the new int per-corner bordered method and not to anything borderless. Inside the string uniform overload, the call with two Strings and four ints resolves to the existing string bordered method.

Here is an example with strings. applyBackgroundColour(view, "#FF0000", "#FFFFFF", 8) is a compile error today. With the new overload it forwards to the string per-corner method. That method calls create(Color.parseColor("#FFFFFF"), Color.parseColor("#FF0000"), 8, 8, 8, 8), which is create(0xFFFFFFFF, 0xFFFF0000, 8, 8, 8, 8). The result is a white, evenly rounded background with a red border, exactly what the four-radius call produces now.

Here is an example with ints. applyBackgroundColour(view, Color.RED, Color.WHITE, 4, 4, 0, 0) has no bordered target today. Seven arguments match no existing overload, so it does not compile. With the change it calls create(Color.WHITE, Color.RED, 4, 4, 0, 0): a white background rounded on top right and top left, square at the bottom, with a red border. applyBackgroundColour(view, Color.RED, Color.WHITE, 4) gives create(Color.WHITE, Color.RED, 4, 4, 4, 4).

On edge cases, the string variants keep the existing failure mode. Color.parseColor throws IllegalArgumentException for an unparseable string, and it does so before anything touches the view. The uniform string overload evaluates nothing itself, so a bad colour still fails inside the per-corner method before applyBackgroundDrawable runs. The int variants cannot fail on colour parsing. A zero radius passes through as zero on all four corners, which is what the factory already receives from per-corner callers passing zeros. I am not adding any validation of negative radii, because no existing overload does that either.

Existing callers are unaffected. The service locator hands out the helper as before. No existing overload changes its parameters, body or resolution, since every new signature differs in arity or parameter types from what is already there. The borderless int per-corner overload still passes null for the border, and its javadoc stays accurate.

A few comments need updating so they stay true. The class header should say that borders can be combined with a uniform or per-corner radius in either colour form. The note on the plain square-corner overload says the overloads below build a drawable "so that corners can be rounded". They can now also carry a border, so that sentence should say so. The javadoc on the string bordered per-corner overload describes the border-first order as a quirk of "this signature". It should describe the order as shared by every bordered overload, so that readers of the int versions find the rule stated once.

A test with mocked DrawableFactory and View should pin down several things. The string uniform bordered call should reach create with the parsed background first, the parsed border second and the radius repeated four times. The int per-corner bordered call should pass its ints in the swapped order with the corners in topRight, topLeft, bottomRight, bottomLeft order. Both should end with setBackgroundColor(Color.TRANSPARENT) followed by setBackground on the view with the factory's drawable. Another case should check that an invalid border string in the uniform overload throws IllegalArgumentException and leaves the view untouched.

@@ -3,7 +3,9 @@
  * optional rounded corners and borders, and tinted icons on menu items and image views. Colours
  * arrive either as strings, parsed with Color.parseColor, or as packed int colours. Shaped
  * backgrounds are built by the DrawableFactory and installed through a single private method. Icon
- * tinting is delegated to the DrawableHelper before the icon is set.
+ * tinting is delegated to the DrawableHelper before the icon is set. A border can be combined with
+ * either a single corner radius or one radius per corner, and its colour may be given in either
+ * form, string or packed int.
  */
 package com.belsavik.justride.sdk.ui.configuration;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Sets a plain colour with square corners. The overloads below instead build a drawable so
-	 * that corners can be rounded.
+	 * that corners can be rounded and, where a border colour is given, outlined.
 	 */
 	public void applyBackgroundColour(final View viewToApplyBackgroundOn, final String backgroundColor) {
 		viewToApplyBackgroundOn.setBackgroundColor(Color.parseColor(backgroundColor));
@@ -58,12 +60,48 @@
 				drawableFactory.create(Color.parseColor(backgroundColor), cornerRadius));
 	}
 
+	/**
+	 * Draws a border around a background whose four corners share one radius. The border colour
+	 * comes first, as in every bordered overload.
+	 */
+	public void applyBackgroundColour(final View viewToApplyBackgroundOn,
+			final String borderColor,
+			final String backgroundColor,
+			final int cornerRadius) {
+		applyBackgroundColour(
+				viewToApplyBackgroundOn,
+				borderColor,
+				backgroundColor,
+				cornerRadius,
+				cornerRadius,
+				cornerRadius,
+				cornerRadius);
+	}
+
 	public void applyBackgroundColour(final View viewToApplyBackgroundOn,
 			final int backgroundColor,
 			final int cornerRadius) {
 		applyBackgroundDrawable(
 				viewToApplyBackgroundOn,
 				drawableFactory.create(backgroundColor, cornerRadius));
+	}
+
+	/**
+	 * Int colour counterpart of the bordered overload with a single corner radius. The border
+	 * colour comes first.
+	 */
+	public void applyBackgroundColour(final View viewToApplyBackgroundOn,
+			final int borderColor,
+			final int backgroundColor,
+			final int cornerRadius) {
+		applyBackgroundColour(
+				viewToApplyBackgroundOn,
+				borderColor,
+				backgroundColor,
+				cornerRadius,
+				cornerRadius,
+				cornerRadius,
+				cornerRadius);
 	}
 
 	/**
@@ -99,8 +137,8 @@
 	}
 
 	/**
-	 * The border colour comes before the background colour in this signature, but the factory
-	 * takes the background first, so the two are swapped when passed on.
+	 * In every bordered overload the border colour comes before the background colour, but the
+	 * factory takes the background first, so the two are swapped when passed on.
 	 */
 	public void applyBackgroundColour(final View viewToApplyBackgroundOn,
 			final String borderColor,
@@ -114,6 +152,28 @@
 				drawableFactory.create(
 						Color.parseColor(backgroundColor),
 						Color.parseColor(borderColor),
+						topRight,
+						topLeft,
+						bottomRight,
+						bottomLeft));
+	}
+
+	/**
+	 * Int colour counterpart of the bordered per-corner overload above. The border colour comes
+	 * first and is swapped with the background when passed to the factory.
+	 */
+	public void applyBackgroundColour(final View viewToApplyBackgroundOn,
+			final int borderColor,
+			final int backgroundColor,
+			final int topRight,
+			final int topLeft,
+			final int bottomRight,
+			final int bottomLeft) {
+		applyBackgroundDrawable(
+				viewToApplyBackgroundOn,
+				drawableFactory.create(
+						backgroundColor,
+						borderColor,
 						topRight,
 						topLeft,
 						bottomRight,
